The one-finger gesture helpers do not agree on where their events go. Tapping a dialog's button reaches the dialog, but a quick tap, a long press or a drag on any other view of a dialog is sent to the activity at coordinates measured in the dialog's window, so it silently lands on whatever lies there. We want each of these gestures to reach the window that holds the view, and to stay with it until the finger lifts. A view that is in no window should fail with a clear message. Gestures on the activity's own views must behave as today.

The helpers for a quick tap, a long press and a drag all do the same thing first: they ask the view for its location in its window, add half its width and height, take a down time and pass the point to `touch`. The private `touch` then always calls `host.activity().dispatchTouchEvent(event)`. So the point is measured in whichever window holds the view, while the event is delivered to one fixed window.

For a view in the activity those two windows are the same, and everything works. For a view in a dialog they are not. `getLocationInWindow` answers in the dialog's coordinates, and the activity reads the same numbers in its own. Nothing complains: the activity takes the touch, perhaps presses a control that happens to be under that point, and the dialog never hears of it. For test helpers that is an awkward failure, because what the test sees is a missing reaction, with no hint that the touch went astray.

The button tap avoids this only by not using `touch` at all. It has its own copy of the centre arithmetic and its own loop over down and up, and dispatches to `dialog.getWindow().getDecorView()`. That shows the right destination is easy to reach, but the knowledge is locked into one gesture. A long press on a list entry of a dialog, or a drag across a slider in one, would need yet another copy.

I considered giving `touch` an extra parameter for the destination and letting each helper choose. That still leaves four copies of the centre arithmetic, and every caller could still pair a point from one window with another window's dispatch. That pairing is exactly the present fault, so I want the point and the destination to come from the same view at the same moment, in one place.

A small inner class, `Finger`, fits that. Constructing it puts the finger on the middle of a view: it records the view's root, the starting point and the down time, and sends the down event. After that it can only move or lift. The helpers then read as what a user does, and no coordinates or down times pass through them. The state belongs to a single gesture, so it should not sit in fields of the steps class, where a second gesture could inherit it.

For the destination I use `view.getRootView()`, which for a view in a dialog is that dialog's decor view. The button tap therefore sends its events where it sends them now, without having to name the window. The same rule covers other windows the app may open, such as a popup, because it never asks what kind of window it is.

The activity keeps a branch of its own. When the root is the activity's decor view, `Finger` calls `host.activity().dispatchTouchEvent(event)`, as `touch` does. Dispatching to the decor view would probably end up in the same callback, but the activity or a library may wrap it, and I have no reason to alter the route existing tests take. They hold the shutter button for 2000 ms, drag `drag_view` and quick-tap a settings switch, and all of those should see the same events as before.

The destination is chosen once, when the finger goes down, and not again for each event. A long press can close the dialog or take the view out of its tree while the clock moves. Asking for the root again at the lift could then give a different answer and split one gesture between two windows. A real touch stream stays with the window that received the down event, and keeping `root` and `inActivity` as final fields gives that behaviour.

Take a view in a dialog at (40, 200) in that window, 100 wide and 60 high. Today a long press on it computes (90, 230) and sends both events to the activity at (90, 230). With `Finger` the point is still (90, 230), but the down goes to the dialog's root, the clock moves by the hold time, and the up goes to the same root. For a view at the same place in the activity, both versions send the same two events to the activity.

A drag should keep its shape precisely. With the middle of the view at x = 500 and a `dx` of -240, the present loop sends moves at 476, 452 and so on to 260, each after a 20 ms idle, and lifts at 260. The new loop passes the offsets `dx * i / 10` to `moveTo`, which adds them to the same start. I let the final lift take its own offset, `liftAt(dx, dy)`, and do not reuse the last move's. The lift is computed from the plain `dx` today, and for an awkward fraction multiplying by ten and dividing again might round differently.

A view in no window needs a decision. Its location in a window comes back as (0, 0), so today an 80 by 40 view that has been taken off the screen is touched at (40, 20) of the activity, near the corner. Following the root blindly would be no better, since the events would go to a detached tree and might even appear to work. I make `Finger` throw an `IllegalStateException` that names the view and lists what is on screen. This is a change a caller would notice, including for a button of a dialog already dismissed, and it is preferable to a touch nobody could have made.

The check has to come before the down event, so that a refused gesture sends nothing. It uses `isAttachedToWindow` and not whether the view is shown, because a gesture on a hidden but attached view goes through today and I do not want to judge that here. A dialog without the requested button still fails on the null button, as it does now. The lookup of the button itself stays as it is.

The timing around the gestures also stays where it is. The quick tap still sends down and up back to back and then runs only what is due on the main looper, and the button tap still idles 500 ms afterwards. `Finger` itself never moves the clock; the idles in the long press and the drag remain in those helpers. The pinch belongs to the rule, so it is outside this, and the comment at the top of the file should say so along with where the other gestures now go.

A test should open a dialog with a view that records its touches, long-press it and drag it, and check that the down, the moves and the up arrive there with one down time while the activity's view at the same coordinates receives nothing. Another should close the dialog during the hold and check that the activity gets no stray up. A third should pass a view that has been removed and expect the exception with no event sent. The existing gesture tests cover the activity's side, and they should need no change.

@@ -1,11 +1,12 @@
 /*
- * Wraps one CameraAppRule and turns user gestures into touch events sent to the activity's window
- * or to a dialog's window. Idles and waits follow them so that the app reacts before the caller
+ * Wraps one CameraAppRule and turns user gestures into touch events sent to the window that holds
+ * the touched view. Idles and waits follow them so that the app reacts before the caller
  * reads the screen. Settings lookups go through settingRow, which scrolls the list to its top and
  * then down until a fully visible row has the wanted title; the toggle and sub-menu helpers build
  * on it. Text lookups search the shown views from the decor view, after turning a resource name
- * into its string. Touch helpers aim at the view's centre in window coordinates and give every
- * event of one gesture the same down time.
+ * into its string. The one-finger touch helpers share Finger, which aims at the view's centre in
+ * window coordinates, gives every event of one gesture the same down time and keeps the gesture in
+ * the window where it began, be it the activity's or a dialog's. The pinch is the rule's own.
  */
 package com.huawei.camera2.function;
 
@@ -177,15 +178,8 @@
      * moving on.
      */
     void quickTap(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
-        // Down and up share one down time and are sent back to back, so the tap has no length on
-        // the clock.
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        // Down and up are sent back to back, so the tap has no length on the clock.
+        new Finger(view).lift();
         // Runs only the main looper's tasks that are due now, so delayed work the tap posts stays
         // pending.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -226,50 +220,31 @@
         // getButton takes DialogInterface's button constants; the button must exist, because its
         // place is read next.
         View button = dialog.getButton(which);
-        int[] location = new int[2];
-        button.getLocationInWindow(location);
-        float x = location[0] + button.getWidth() / 2f;
-        float y = location[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            // Events go to the dialog's own decor view, since the dialog sits in its own window
-            // and not in the activity's.
-            dialog.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The finger finds the dialog's own window through the button, since the dialog does not
+        // sit in the activity's.
+        new Finger(button).lift();
         host.idle(500);
     }
 
     /** A finger held on the view for the given time, then lifted, through the window. */
     void longPress(View view, long millis) throws InterruptedException {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        Finger finger = new Finger(view);
         // The clock moves by the hold time between down and up, so the app sees the full press
         // duration.
         host.idle(millis);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        finger.lift();
     }
 
     /** A finger put on the middle of the view and drawn by (dx, dy) pixels, then lifted. */
     void drag(View view, float dx, float dy) throws InterruptedException {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves 20 ms apart, each a tenth further: with dx of -240 they reach x-24, x-48 and
-        // so on to x-240, and the finger lifts at the end point.
+        Finger finger = new Finger(view);
+        // Ten moves 20 ms apart, each a tenth further: with dx of -240 they reach 24, 48 and so on
+        // to 240 pixels left of the start, and the finger lifts at the end point.
         for (int i = 1; i <= 10; i++) {
             host.idle(20);
-            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
+            finger.moveTo(dx * i / 10, dy * i / 10);
+        }
+        finger.liftAt(dx, dy);
     }
 
     /**
@@ -291,12 +266,60 @@
     }
 
     /**
-     * Each event carries the gesture's down time and the current clock as its event time, goes
-     * through the activity's dispatch, and is recycled after.
-     */
-    private void touch(long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        host.activity().dispatchTouchEvent(event);
-        event.recycle();
+     * One finger, from being put on the middle of a view to being lifted. Each event carries the
+     * gesture's down time and the current clock as its event time, and all of them go to the window
+     * that held the view when the finger went down, even if the view leaves it meanwhile.
+     */
+    private final class Finger {
+        private final View root;
+        private final boolean inActivity;
+        private final float startX;
+        private final float startY;
+        private final long downTime;
+
+        /** Puts the finger on the middle of the view. */
+        Finger(View view) {
+            // A view in no window gives (0, 0) as its location, so the touch would land near a
+            // corner where the view is not.
+            if (!view.isAttachedToWindow()) {
+                throw new IllegalStateException("in no window: " + view + "; on screen: " + host.shownViews());
+            }
+            root = view.getRootView();
+            inActivity = root == host.activity().getWindow().getDecorView();
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            startX = location[0] + view.getWidth() / 2f;
+            startY = location[1] + view.getHeight() / 2f;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, 0, 0);
+        }
+
+        /** Moves the finger to the point (dx, dy) pixels from where it was put. */
+        void moveTo(float dx, float dy) {
+            send(MotionEvent.ACTION_MOVE, dx, dy);
+        }
+
+        /** Lifts the finger where it was put. */
+        void lift() {
+            liftAt(0, 0);
+        }
+
+        /** Lifts the finger at the point (dx, dy) pixels from where it was put. */
+        void liftAt(float dx, float dy) {
+            send(MotionEvent.ACTION_UP, dx, dy);
+        }
+
+        private void send(int action, float dx, float dy) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    startX + dx, startY + dy, 0);
+            // The activity's views are touched through the activity's dispatch; any other window
+            // takes the event at its root view.
+            if (inActivity) {
+                host.activity().dispatchTouchEvent(event);
+            } else {
+                root.dispatchTouchEvent(event);
+            }
+            event.recycle();
+        }
     }
 }
